The feedback dashboard tests check the detail list and the appreciations dialog only when each holds a single row. The detail check builds row 0 from the adapter, and the dialog check reads the first matching text view anywhere in the container. A ward with several negative or several appreciated feedbacks is never exercised, so a list that drops, repeats or mixes up rows would still pass. The tests should read every row of both lists, the way the score table is already read, and include a case where the ward has more than one of each.

The score table already has a small reader. It walks the children of score_container and joins each row's score and score_gained texts as "percent xcount", separated by ", ". With that, one assertion checks how many rows there are, what each says and in what order. The two other lists on the dashboard have no such reader. In the first test, the detail list is checked by building row 0 from the adapter and comparing "max id, name, department" for that row only. The appreciations dialog is checked by calling text on the container_Layout ViewGroup with closue_max_id and closue_patient_name. That returns whatever the first matching descendant holds, not a particular row.

Both checks are fine for one row, and in every current test each list has at most one row. The first test posts two Ward 4A feedbacks, one with a negative answer and one without. That gives one negative and one appreciation, and the test asserts getCount() == 1 and getChildCount() == 1 next to the single-row text. The date-stepping test only checks the detail count, first 0 and then 1. So nothing shows that the detail adapter or the appreciations container handles more than one feedback. A second row that is dropped, repeated, or filled from the wrong feedback would go unnoticed.

I want the detail list and the appreciations dialog read the same way the score table is. The plan is two more static helpers next to scores. The first, negatives(root), goes through the ListView's adapter from 0 to getCount() and builds each row with getView(i, null, null), as the existing check does for row 0. It joins "max id, patient name, department" with spaces and separates rows with ", ". The second, appreciations(), takes ShadowDialog.getLatestDialog(), finds container_Layout, and joins closue_max_id and closue_patient_name for each child, read from that child rather than from the whole container. An empty list gives "" in both, matching scores.

I considered keeping the index-based checks and adding more of them, such as row 1 by index or the dialog's second child by hand. That spreads the reading logic across the tests. It also leaves the count and the contents as separate assertions that can disagree in their messages. A single joined string also fails readably, because the assertion message shows the whole list. It follows the pattern scores already sets, so the three readers look alike.

The first test switches to the helpers, and its checks stay at least as strict. I keep assertEquals(1, negatives.getCount()) and assertEquals(1, appreciations.getChildCount()) as they are. The text assertions become assertEquals("100102 Sita Devi Nursing", negatives(root)) and assertEquals("100101 Rahul Verma", appreciations()). For a one-row list these compare the same text as before, and they would now also fail if an extra row appeared. The local ListView there is named negatives and the new method is negatives too. Java keeps variables and methods in separate namespaces, so negatives(root) still resolves to the method, just as scores uses a local called text while calling text(...).

The new case posts four Ward 4A feedbacks, using names already used in this file. Rahul Verma answers 101 with 1011 at 10. Sita Devi answers 1014 at -10. Meena Das answers 1015 at -10. Anil Rao answers 1012 at 10. Each feedback is scored on one answer, so two score 10 of 10 and two score 0 of 10. By the rounding and merging the second test pins down, the table reads "100% x2, 0% x2", with the total at "Total Responses- 4". The clap count should be "2", since two feedbacks have no negative answer.

The detail list should then read "100102 Sita Devi Nursing, 100104 Meena Das Nursing". The department for a question 101 answer is "Nursing", as the first test shows for 1014. The appreciations dialog should read "100101 Rahul Verma, 100103 Anil Rao". These expectations assume both lists keep the order in which the feedback was posted, probably the order the server returns them in. That needs checking against the adapter and the dialog builder. If the screen sorts differently, the expected strings change order, but the assertion stays just as strict.

The location 5 exclusion is already covered by the first test, so the new case stays inside Ward 4A. It needs no fifth feedback or name just for that. I reuse answer codes the file already posts (1011, 1012, 1014, 1015) and question 101, so the server fixtures accept them as they do now.

The date-stepping test gains two sharper checks. On the empty day it asserts negatives(root) is "" next to the existing getCount() of 0. That confirms the reader handles an empty adapter and that no stale row from today is left behind. After stepping back to today, it awaits the count of 1 as now and then asserts the row is "100102 Sita Devi Nursing". So the list is refilled with the right feedback, not just the right number of rows. Without this, a refill that put a stale or wrong row back would still pass.

For an example under the current first test: the dialog with one child holding "100101" and "Rahul Verma" gives "100101 Rahul Verma" from the container-wide lookup. The new appreciations() gives the same string. If the dialog wrongly listed Rahul twice, today's text check would still pass, although the child count would catch it. In the new four-feedback test, a dialog with Rahul and Anil gives "100101 Rahul Verma, 100103 Anil Rao". A dialog that showed Rahul twice would give "100101 Rahul Verma, 100101 Rahul Verma", which a child count of 2 alone would accept.

Some edge cases hold by construction. getView(i, null, null) with a null parent works for the adapter, because the existing test already calls it that way. getLatestDialog() is only read after awaiting the container, as the first test does. The new test clicks detail and waits for detail_keyproblem_lay before reading the list, and clicks the clap count and waits for the dialog before reading appreciations. So neither helper reads a half-filled screen.

Nothing outside this class changes. The helpers are private static and use only text, the R ids and ShadowDialog, which the file already calls. No new import is needed because ListView, ViewGroup and ShadowDialog are already imported. Existing tests keep every assertion they have. The class gains a multi-row case and sharper checks where the lists change between days.

@@ -55,6 +55,31 @@
         return text.toString();
     }
 
+    /** The detail list: "max id, patient name, department" per negative feedback, top down. */
+    private static String negatives(View root) {
+        // Each row is built straight from the adapter, so its text views can be read without
+        // being laid out; rows are joined by ", " and an empty list gives "".
+        ListView list = root.findViewById(R.id.list_view);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, null);
+            text.append(i == 0 ? "" : ", ").append(text(row, R.id.max_id)).append(" ").append(text(row, R.id.patient_name)).append(" ").append(text(row, R.id.depart_name));
+        }
+        return text.toString();
+    }
+
+    /** The appreciations dialog last shown: "max id patient name" per row, top down. */
+    private static String appreciations() {
+        // Each child of the container is read on its own, with rows joined by ", "; an empty
+        // container gives "".
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.container_Layout);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(text(rows.getChildAt(i), R.id.closue_max_id)).append(" ").append(text(rows.getChildAt(i), R.id.closue_patient_name));
+        }
+        return text.toString();
+    }
+
     @Test
     public void feedbackDashboardShowsTheWardsScoresNegativesAndAppreciations() throws Exception {
         // Two feedbacks go to location 4 and one to location 5; only the first two belong to Ward
@@ -78,17 +103,38 @@
         await(() -> root.findViewById(R.id.detail_keyproblem_lay).getVisibility() == View.VISIBLE);
         ListView negatives = root.findViewById(R.id.list_view);
         assertEquals(1, negatives.getCount());
-        // The row is built straight from the adapter, so its text views can be read without being
-        // laid out.
-        View row = negatives.getAdapter().getView(0, null, null);
-        assertEquals("100102 Sita Devi Nursing", text(row, R.id.max_id) + " " + text(row, R.id.patient_name) + " " + text(row, R.id.depart_name));
+        assertEquals("100102 Sita Devi Nursing", negatives(root));
 
         home.clapCountText.performClick();
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.container_Layout) != null);
         ViewGroup appreciations = ShadowDialog.getLatestDialog().findViewById(R.id.container_Layout);
         assertEquals(1, appreciations.getChildCount());
-        assertEquals("100101 Rahul Verma", text(appreciations, R.id.closue_max_id) + " " + text(appreciations, R.id.closue_patient_name));
+        assertEquals("100101 Rahul Verma", appreciations());
         leaveBeforeTheAnswer(home, () -> fromDrawer(home, R.id.feedback_dashboard, "Ward 4A"));
+    }
+
+    @Test
+    public void detailListAndAppreciationsShowEveryMatchingFeedbackOfTheWard() throws Exception {
+        // Two Ward 4A feedbacks have a negative answer and two have none; each list should hold
+        // its two rows in the order the feedback was posted.
+        post(4, "100101", "Rahul Verma", answer(101, 1, 1011, 10, "Kind nurses"));
+        post(4, "100102", "Sita Devi", answer(101, 1, 1014, -10, "Slow"));
+        post(4, "100104", "Meena Das", answer(101, 1, 1015, -10, "Rude"));
+        post(4, "100103", "Anil Rao", answer(101, 1, 1012, 10, ""));
+        HomeScreenActivity home = home("9000000001");
+        View root = dashboard(home, "Ward 4A");
+
+        assertEquals("100% x2, 0% x2", scores(root));
+        assertEquals("Total Responses- 4", text(root, R.id.Total_Response));
+        assertEquals("2", home.clapCountText.getText().toString());
+
+        root.findViewById(R.id.detail).performClick();
+        await(() -> root.findViewById(R.id.detail_keyproblem_lay).getVisibility() == View.VISIBLE);
+        assertEquals("100102 Sita Devi Nursing, 100104 Meena Das Nursing", negatives(root));
+
+        home.clapCountText.performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.container_Layout) != null);
+        assertEquals("100101 Rahul Verma, 100103 Anil Rao", appreciations());
     }
 
     @Test
@@ -128,11 +174,13 @@
         root.findViewById(R.id.detail).performClick();
         await(() -> root.findViewById(R.id.msg_lay).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) root.findViewById(R.id.list_view)).getCount());
+        assertEquals("", negatives(root));
 
         // Going back to today refills the detail tab, still selected, with the one negative
         // feedback; the summary tab then shows its two score rows.
         pickDate(root.findViewById(R.id.datetext), Calendar.getInstance());
         await(() -> ((ListView) root.findViewById(R.id.list_view)).getCount() == 1);
+        assertEquals("100102 Sita Devi Nursing", negatives(root));
         root.findViewById(R.id.summary).performClick();
         await(() -> scores(root).equals("100% x1, 0% x1"));
         assertEquals(View.GONE, root.findViewById(R.id.alert_msg_lay).getVisibility());
